The connection check gives up on its first bad answer. A single dropped or slow request to the public site, or one empty reply from the SOAP server, is enough to report "No Access" or "Server is Offline". On a phone network that reading is often wrong. The site probe also only bounds the connect phase, so a server that accepts the connection but never answers can stall the check indefinitely.

Callers should be able to ask for a few tries per remote stage, with a pause between tries. The site probe should also never wait without limit for a response. Existing status texts and stage order must stay as they are.

Today `hasActiveInternetConnection` runs three stages in a fixed order. It checks `isConnectingToInternet`, then `canAccessGoogle`, then `Service.init`. Whichever stage fails first decides the text in `Error`. The two remote stages each get exactly one chance. `canAccessGoogle` opens one `HttpURLConnection`, sets a connect timeout of 1500 ms, and returns true only for an exact 200. `Service.init` is called once, and an empty string or any exception maps to code 3. Nothing in the class lets a caller say "try again before you give up".

The practical weakness is that both remote stages measure a moment, not a condition. One lost packet or one slow DNS answer turns into a hard "No Access". One busy moment on the SOAP side turns into "Server is Offline". The class has no way to tell these apart from a real outage. The calling code then acts on the status text, so a transient blip is reported as a lasting fault.

There is a second, quieter problem inside `canAccessGoogle`. Only `setConnectTimeout` is called. The read timeout stays at the platform default, which is zero, meaning wait forever. If the TCP handshake succeeds but no response arrives, `getResponseCode` blocks with no bound at all. That also blocks `hasActiveInternetConnection`. Adding retries on top of an unbounded read would make no sense, because the first try might never return. So bounding the read is part of the same work, not a separate fix.

The same method also calls `urlc.disconnect()` only on the happy path. When `connect` or `getResponseCode` throws, the catch swallows the exception and the connection is never released. With a single try this is a small leak. With several tries per check it would repeat, so the release has to happen on every path.

My plan is to split the site probe into a single-try helper and a loop around it. The helper does what `canAccessGoogle` does now. It uses the same URL, request headers and exact-200 rule, and the same exception handling that turns an `IOException` into a failed try. It also sets a read timeout and disconnects in a `finally` block. `canAccessGoogle` keeps its name and signature and becomes the loop. It tries up to `attempts` times and returns true as soon as one try succeeds. The SOAP stage gets the same shape in a private `serverAnswers` helper. An empty string from `Service.init`, or any exception from it, counts as a failed try, exactly as before. A non-empty answer ends the loop with success.

I considered retrying the whole `hasActiveInternetConnection` sequence instead. That would be simpler, but it would repeat the cheap local check for nothing. It would also muddy which stage's text ends up in `Error`. Retrying per stage keeps the existing mapping clear. Code 2 still means the site never answered within the allowed tries, and code 3 still means the server never did. `CalcError` and the texts "No", "Disabled", "No Access" and "Server is Offline" stay untouched. `isConnectingToInternet` also stays a single local query, since retrying it immediately would tell us nothing new.

For configuration, I add one public setter, `setRetries(int tries, long delayMillis)`. A caller can use it after constructing the detector. I prefer this to a new constructor parameter, because the existing `new ConnectionDetector(context)` calls in the activities and the test must keep compiling and behaving the same. Bad values fail fast with `IllegalArgumentException`: fewer than one try, or a negative delay. Silently clamping them would hide a caller's mistake.

The defaults decide how existing callers see the change. `attempts` defaults to 1 and `retryDelay` to 0. So a detector that never calls the setter runs each remote stage exactly once, as it does today. The one default that does change is the read timeout. It becomes 3000 ms where it used to be unbounded, because an unbounded wait is the defect the task names. The connect timeout keeps its 1500 ms value and now lives in a field instead of a literal. The old inline comment about "first check timeout to 1500(1.5s)" goes away, since the value now sits in one named place.

The pause between tries lives in a small `pauseBeforeRetry` helper that both loops share. It does nothing when the delay is zero, and otherwise calls `Thread.sleep`. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then stops and reports the stage as failed. Swallowing the interrupt and carrying on would be wrong, because whoever interrupted the thread wants it to stop. The pause is only taken before the second and later tries, never before the first. So a single-try detector pays nothing for it.

Take one example with the defaults, on a device where the site request fails once. Before, `canAccessGoogle` returns false, `Error` becomes "No Access", and the method returns false. After, with `attempts` at 1, the result is the same: one try, false, "No Access". Now suppose the caller first calls `setRetries(3, 500)`. The first request times out, and after a 500 ms pause the second gets a 200. `canAccessGoogle` returns true and the check moves on to the server stage. If `Service.init` then returns an empty string twice and a non-empty string on the third call, the old code stops at the first empty answer and stores "Server is Offline". The new code stores "No" and returns true.

A second example shows the timeout. Suppose the site completes the handshake but never sends a status line. The old code hangs inside `getResponseCode` with no limit. The new code throws a `SocketTimeoutException` after 3000 ms. That is an `IOException`, so it counts as a failed try and the connection is still disconnected. With default settings, the worst case for the site stage is now about 1500 plus 3000 ms rather than unbounded. With retries, it is that amount times `attempts`, plus the pauses in between.

A few edge cases need care. With `attempts` at 1, both loops run once and never call `pauseBeforeRetry`. An interrupt that arrives before the first try does not stop that try, because only the pause checks for it. I think that is acceptable: a single try already behaves as it did. `Error` is still assigned only inside `hasActiveInternetConnection`, so it stays null until that method runs. The existing test's `assertNull` still holds. Because a bad argument throws before any field changes, a rejected call leaves the previous retry settings in place.

The class header comment and the comments around the SOAP call describe single tries, so I rewrite them to mention the retry count and the pause. The description of what counts as a failed site try and a failed server try moves next to the helpers that now hold that logic. The `CalcError` documentation still matches its codes and needs no change.

For tests, I would pin down the following. With default settings, every existing expectation holds unchanged. `setRetries(0, 0)` and `setRetries(1, -1)` both throw. With several tries, a server stub that fails and then succeeds yields "No" instead of "Server is Offline". When every try fails, the texts are still "No Access" or "Server is Offline" respectively. An interrupted thread with a positive delay stops after the first failed try and leaves its interrupt flag set.

@@ -3,6 +3,8 @@
  * ConnectivityManager whether any network is connected, the second sends an HTTP request to a
  * public site and expects status 200, and the third asks Service.init for a working SOAP server.
  * hasActiveInternetConnection runs the stages in that order and stops at the first one that fails.
+ * The second and third stages may each be tried several times, with a pause between tries, before
+ * they count as failed; by default each is tried once.
  * It records a status text in the public Error field, which callers read after the boolean result.
  */
 package com.dornetia.DoctorLocation.Class;
@@ -26,8 +28,28 @@
      * texts, including "No" on success.
      */
     public String Error = null;
+    // Milliseconds allowed to open the connection to the public site on each try.
+    private int connectTimeout = 1500;
+    // Milliseconds allowed for the public site to answer once connected, so a try never waits forever.
+    private int readTimeout = 3000;
+    // How many times the public site and the SOAP server are each tried before the stage fails.
+    private int attempts = 1;
+    // Milliseconds to wait between two tries of the same stage.
+    private long retryDelay = 0;
     public ConnectionDetector(Context context){
         this._context = context;
+    }
+    /**
+     * Sets how many times the public site and the SOAP server are each tried, and how long to wait
+     * between tries. At least one try is required and the delay may not be negative.
+     */
+    public void setRetries(int tries, long delayMillis)
+    {
+        if (tries < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("Need at least one try and a non-negative delay");
+        }
+        this.attempts = tries;
+        this.retryDelay = delayMillis;
     }
     //ตรวจสอบการเชื่อต่ออินเตอร์เน็ต
     public boolean isConnectingToInternet()
@@ -51,24 +73,38 @@
     //ตรวจสอบทางเข้าเว็บไซต์ Google
     public boolean canAccessGoogle()
     {
-        boolean _canAccessGoogle = false;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0 && !pauseBeforeRetry()) {
+                break;
+            }
+            if (probeGoogleOnce()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One request to the public site. Any IOException while connecting or reading the status
+    // counts as a failed try; only an exact 200 response counts as access.
+    private boolean probeGoogleOnce()
+    {
+        HttpURLConnection urlc = null;
         try {
-            // Any IOException while connecting or reading the status leaves the result false; only
-            // an exact 200 response counts as access.
-            HttpURLConnection urlc = (HttpURLConnection) (new URL("http://www.google.com")
+            urlc = (HttpURLConnection) (new URL("http://www.google.com")
                     .openConnection());
             urlc.setRequestProperty("User-Agent", "Test");
             urlc.setRequestProperty("Connection", "close");
-//first check timeout to 1500(1.5s)
-            urlc.setConnectTimeout(1500);
+            urlc.setConnectTimeout(connectTimeout);
+            urlc.setReadTimeout(readTimeout);
             urlc.connect();
-            if (urlc.getResponseCode() == 200) {
-                _canAccessGoogle = true;
+            return urlc.getResponseCode() == 200;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
             }
-            urlc.disconnect();
-        } catch (IOException e) {
         }
-        return _canAccessGoogle;
     }
     //เช็คทั้ง3 ข้อ
     public boolean hasActiveInternetConnection()
@@ -76,21 +112,12 @@
         if (isConnectingToInternet())
         {
             if (canAccessGoogle()) {
-                try {
-                    // Service.init returns an empty string when no server answered, and that case
-                    // maps to code 3, as does any exception thrown during the call.
-                    if(Service.init().equals("")) {
-                        Error = CalcError(3);
-                        return false;
-                    }
-                    else {
-                        Error = CalcError(0);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    Error = CalcError(3);
-                    return false;
+                if (serverAnswers()) {
+                    Error = CalcError(0);
+                    return true;
                 }
+                Error = CalcError(3);
+                return false;
             } else {
                 Error = CalcError(2);
                 return false;
@@ -99,6 +126,39 @@
         else
         {
             Error =CalcError(1);
+            return false;
+        }
+    }
+    // Asks Service.init for a working SOAP server up to attempts times. An empty string means no
+    // server answered; that, and any exception thrown during the call, counts as a failed try.
+    private boolean serverAnswers()
+    {
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0 && !pauseBeforeRetry()) {
+                break;
+            }
+            try {
+                if (!Service.init().equals("")) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    // Waits retryDelay milliseconds before the next try. Returns false after restoring the
+    // interrupt flag if the thread is interrupted, so the caller stops trying.
+    private boolean pauseBeforeRetry()
+    {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
